The settings screen keeps too much inline work in two places. `initView` both builds the title bar, including its back handler, and reads and trims the version for the about row. The click handler mixes dispatching taps with the steps each action performs: the three cache wipes plus the toast, and posting the logout event. This makes the screen harder to read, and the actions cannot be reasoned about or reused on their own. Each piece of setup and each action should stand alone. Behaviour the user sees, and the event other code receives, must stay exactly as they are.

`initView` does two unrelated jobs. The first nine lines style `mTitleBarSet`: white title, centered "设置中心" title text, back icon, and an anonymous `View.OnClickListener` that calls `finish()`. After that comes a try block that takes `Utils.getVersionName(this)`, keeps the part before the first "-", and sets it as the subtitle of `mItemAbout` with a "V" prefix. If anything in that block throws, the exception is swallowed and the subtitle is left untouched. Nothing links the two jobs except that both happen when the view is initialised.

`onViewClicked` has the same mix. The profile and feedback cases each delegate to a single `start` call. The clear-cache case runs three `CleanUtils` calls, then a toast, with a comment saying their results are not checked. The logout case posts `AppEvent.LoginOutEvent(this)` and carries its own comment about why the activity is passed. Because of this the switch reads unevenly: some branches dispatch and others do the work. The comments explaining the actions sit inside the dispatch code instead of next to a named action.

The fix is to give each concern its own private method. `initView` becomes two calls: one that configures the title bar and one that shows the version name. The clear-cache and logout branches each call a private method that holds exactly the current statements and their comments. The switch is then uniformly one call per case, like the profile and feedback cases already are.

I considered two alternatives. One is turning the anonymous back listener into a lambda or a method reference. That changes nothing structural, and the file consistently uses anonymous classes, so I keep that style. The other is pulling the version formatting into a pure function that returns the string. That would change where the exception is caught. The current contract is that any failure, whether from `getVersionName` or from the split, leaves the subtitle untouched. Keeping the whole try block intact inside its own method preserves that exactly.

Nothing visible to callers changes. `start(Context)` is untouched, and other code starts the screen through it. `onViewClicked(View)` keeps its public signature and its `@OnClick` id list, which matters because the generated view binding calls it directly. The new helpers are private, so no other class can depend on them. The statement order inside each action stays the same. The cache is wiped internal cache first, then external cache, then internal files, and the toast still comes last without checking results. The logout event still receives `this`, so whichever EventBus subscriber handles it keeps getting the activity it acts on.

Two examples show the behaviour is unchanged. If the version name is "2.3.1-beta", the current code sets the about subtitle to "V2.3.1", and the new version-name method sets "V2.3.1" by the same expression. If the version name is "2.3.1", with no dash, both produce "V2.3.1". Tapping the clear-cache row today triggers the three clean calls and the toast "清除成功". After the change, the same tap reaches the switch, calls the clear-cache method, and produces the same three calls and the same toast. Tapping the back icon still calls `finish()` through the listener, now installed from the title-bar method.

Edge cases are limited to the ones already handled. An empty version string splits to an empty first element, giving "V" both before and after. A null version name throws inside the try block in both versions and is swallowed. Since the try block moves as a unit, neither case can slip outside the catch. The class-level comment at the top of the file describes behaviour, not layout, so it stays accurate. The two inline comments move with the statements they describe and remain true.

The existing tests only assert that this activity is the one started. A useful addition would pin down the dispatch. Clicking `btn_logout` should post exactly one `LoginOutEvent`, and clicking `item_clear_cache` should show the "清除成功" toast. Those checks would then protect the switch against a case being wired to the wrong helper in later cleanups.

@@ -54,6 +54,11 @@
 
     @Override
     public void initView() {
+        initTitleBar();
+        showVersionName();
+    }
+
+    private void initTitleBar() {
         mTitleBarSet.setTitleColor(Color.WHITE);
         mTitleBarSet.setTitle("设置中心", Gravity.CENTER);
         mTitleBarSet.setLeftImageResource(R.mipmap.ic_back);
@@ -63,7 +68,9 @@
                 finish();
             }
         });
+    }
 
+    private void showVersionName() {
         try {
             // Keeps only the part of the version name before the first "-", so "2.3.1-beta" shows
             // as "V2.3.1". Any exception is swallowed and the subtitle stays as it was.
@@ -82,18 +89,26 @@
                 FeedBackActivity.start(this);
                 break;
             case R.id.item_clear_cache:
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                CleanUtils.cleanInternalFiles();
-                // The success toast is shown after the three clean calls without checking their
-                // results.
-                ToastUtil.showToast("清除成功");
+                clearCache();
                 break;
             case R.id.btn_logout:
-                // The activity is passed in the event so the subscriber can act on this screen.
-                EventBus.getDefault().post(new AppEvent.LoginOutEvent(this));
+                logout();
                 break;
         }
     }
 
+    private void clearCache() {
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanExternalCache();
+        CleanUtils.cleanInternalFiles();
+        // The success toast is shown after the three clean calls without checking their
+        // results.
+        ToastUtil.showToast("清除成功");
+    }
+
+    private void logout() {
+        // The activity is passed in the event so the subscriber can act on this screen.
+        EventBus.getDefault().post(new AppEvent.LoginOutEvent(this));
+    }
+
 }
